The play screen spells out the same "count plus singular or plural word" logic by hand several times when it builds its result messages: for sips given on a correct answer, for times drunk on a wrong one, for the pyramid drink count, and for how many times a player holds the drawn card. Each copy repeats the "more than one means plural" test and the resource lookups, and the pyramid case even computes the round twice. Tidy this so every count phrase is produced the same way, with the exact same message texts as today.

Every result message on the play screen except the NoPlayerHaveThisCard one ends in a count phrase: a number, a space, and a word that is singular for one and plural for more. Today that phrase is assembled inline wherever it is needed. In the non-pyramid branch of onClick a local nbDrink is started as nb + " ", then an if on nb > 1 appends either Gorgees or Gorgee for a win, or Times or Time for a loss, then " !" is appended and the whole thing is glued after the player's name and the Gives or Drinks verb. In the pyramid branch the same shape appears again for nbTimes, with getTreeRound() called once to print the number and a second time to decide between Times and Time. And in the loop that lists who holds the drawn card, the count is written as nbCardsHaving + " " + Times inside a guard that already ensures the count is above one.

So the rule "above one takes the plural" is written out three times, with two resource pairs, and each copy spends six to nine lines on what is really one expression. The win and loss paths of the result are near mirror images that differ only in which verb, which noun pair and which drawable they use, yet each carries its own copy of the pluralisation. Anyone wanting to adjust how counts are worded would have to change every copy and keep them in step, and the duplicated getTreeRound() call is a small trap: it works only because the method is a pure computation over nbCardTreeLeft and GuessDApp.nbRounds.

The natural fix is a single private method in the activity that takes a count and the two string resource ids, singular and plural, and returns the count, a space and the right word. I call it countText. It uses getResources().getString exactly as the rest of the file does and keeps the same threshold, count > 1, so a count of zero or one still takes the singular form as before.

I considered a helper that builds the whole sentence, name plus verb plus count plus " !", but the pyramid messages do not follow that shape: one puts the count after AllThePlayersDrink with no exclamation mark, another appends " !" after APersonToDrink, and the holder list wraps the count in parentheses. Only the count phrase is truly common to all of them, so that is where the shared code belongs; the surrounding sentence stays at each call site where its wording is visible.

I also considered a conditional expression inline at each site instead of a method. That would shorten the lines but still repeat the resource pairs and the threshold, and the pyramid case would still need a local to avoid calling getTreeRound() twice. A named method states the intent once.

In the win and loss branches the local nbDrink goes away entirely. The win branch keeps its check that a correct "=" doubles nb, then sets resultText to the player's name, a space, Gives, a space, countText(nb, Gorgee, Gorgees) and " !". The loss branch does the same with Drinks and countText(nb, Time, Times). The drawable calls and the final infoTextView.setText(resultText) are unchanged, and the explanatory comment about the ordinal and the doubling remains accurate because nb is still computed and doubled in the same way.

In the pyramid branch nbTimes becomes countText(getTreeRound(), Time, Times). The two later uses of nbTimes, after AllThePlayersDrink and before " !" in the choose-someone sentence, stay exactly as written, so those sentences are unaffected. getTreeRound() is now evaluated once, which cannot change anything since it only reads nbCardTreeLeft and GuessDApp.nbRounds.

For the holder list I replace the hand-built nbCardsHaving + " " + Times with countText(nbCardsHaving, Time, Times). The enclosing guard is nbCardsHaving > 1, so the plural is always the one chosen, exactly matching today's hard-coded Times; routing it through the same method only removes the last place that pluralises by hand.

To check behaviour with concrete values: take a round where the state ordinal gives a base of 3 and the player correctly answers "=". Today nb becomes 6, nbDrink is "6 " followed by the Gorgees string and " !", and resultText is the name, a space, the Gives string, a space, and that. With the new code nb is still 6, countText returns "6 " plus Gorgees because 6 > 1, and " !" is appended, giving the identical string. For a losing answer at ordinal 0, nb is 1; today nbDrink is "1 " plus the Time string plus " !", and the new code returns "1 " plus Time since 1 is not above 1, then adds " !", again identical.

For the pyramid with nbRounds of 4 and nbCardTreeLeft of 10, the method's own documentation says getTreeRound() gives round 1. Today nbTimes is "1 " plus Time; the new call produces the same. With a count left of 2 or 3 it gives round 3, and both versions produce "3 " plus Times. A player holding the drawn card twice gets " (2 " plus Times plus ")" in both versions.

Nothing that other code relies on moves. The public fields screen and game, the static choice strings and onClick keep their names and meanings, and the dialog flow is untouched, so the existing tests that drive answers through the buttons and compare states still exercise the same paths. The resource ids passed to countText are the same ones already used, so no new strings are needed and translations stay valid.

A test worth having would answer a state correctly with "=" and wrongly with another choice, and assert the resulting dialog message against the name, the verb resource, the count and the singular or plural resource, including a count of exactly 1 to pin the singular branch. For the pyramid it should set up a card held twice by one player and check the parenthesised count, and run the first round to confirm the singular Time appears when the round number is 1.

@@ -305,7 +305,7 @@
 						resultText += testPlayer.getName();
 						if(nbCardsHaving > 1)
 						{
-							resultText += " (" + nbCardsHaving + " " + getResources().getString(R.string.Times) + ")";
+							resultText += " (" + countText(nbCardsHaving, R.string.Time, R.string.Times) + ")";
 						}
 					}
 				}
@@ -318,15 +318,7 @@
 				else
 				{
 					// compte le nombre de fois qu'il faut boire
-					String nbTimes = getTreeRound() + " ";
-					if(getTreeRound() > 1)
-					{
-						nbTimes += getResources().getString(R.string.Times);
-					}
-					else
-					{
-						nbTimes += getResources().getString(R.string.Time);
-					}
+					String nbTimes = countText(getTreeRound(), R.string.Time, R.string.Times);
 					
 					// When every player holds the card, everyone drinks instead of choosing
 					// someone.
@@ -352,31 +344,20 @@
 				// the enum changes the stakes. Ordinal 0 gives 1, and a correct "=" doubles it,
 				// for example 3 becomes 6.
 				int nb = game.state.ordinal() + 1;
-				String nbDrink;
 				if(game.playerChoice.equals(goodChoice))
 				{
 					// si on a gagné
 					if(goodChoice.equals(equ))
 						nb *= 2;
-					nbDrink = nb + " ";
-					if(nb > 1)
-						nbDrink += getResources().getString(R.string.Gorgees);
-					else
-						nbDrink += getResources().getString(R.string.Gorgee);
-					nbDrink += " !";
-					resultText = game.actualPlayer.getName() + " " + getResources().getString(R.string.Gives) + " " + nbDrink;
+					resultText = game.actualPlayer.getName() + " " + getResources().getString(R.string.Gives) + " "
+							+ countText(nb, R.string.Gorgee, R.string.Gorgees) + " !";
 					imageResult.setImageResource(R.drawable.valid);
 				}
 				else
 				{
 					// si on a perdu
-					nbDrink = nb + " ";
-					if(nb > 1)
-						nbDrink += getResources().getString(R.string.Times);
-					else
-						nbDrink += getResources().getString(R.string.Time);
-					nbDrink += " !";
-					resultText = game.actualPlayer.getName() + " " + getResources().getString(R.string.Drinks) + " " + nbDrink;
+					resultText = game.actualPlayer.getName() + " " + getResources().getString(R.string.Drinks) + " "
+							+ countText(nb, R.string.Time, R.string.Times) + " !";
 					imageResult.setImageResource(R.drawable.wrong);
 				}
 				infoTextView.setText(resultText);
@@ -516,6 +497,20 @@
 			
 			choix1.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the count followed by a space and the word that goes with it: the plural resource
+	 * when the count is above 1, the singular one otherwise (so 0 and 1 take the singular).
+	 */
+	private String countText(int count, int singularRes, int pluralRes)
+	{
+		String word;
+		if(count > 1)
+			word = getResources().getString(pluralRes);
+		else
+			word = getResources().getString(singularRes);
+		return count + " " + word;
 	}
 	
 	/**
